An order's visible part can end up larger than what is left of the order. Building an open order from a request whose visible quantity exceeds its total quantity copies that visible quantity unchanged. Restoring a saved order does the same. The hidden part then comes out with the wrong sign: a buy of 100 showing 150 reports -50 hidden. Replenishing can also push the visible part further past its limit. The visible part should never exceed the remainder or the limit, so that hidden quantity is always zero or on the order's own side.

The order keeps a signed remainder and a signed current visible quantity, and getHiddenQty is simply their difference. That only means "hidden" if the visible part never exceeds the remainder in magnitude. Most paths respect this. fill(LimitOrder, long) starts visible at 0. createVisiblePortion() sets visible equal to the remainder. execute and decrease take the same qty off both whenever something is visible. replenish is bounded by the hidden quantity.

Two paths do not respect it. The constructor that takes a LimitOrder and a price copies getVisibleQty() of the request straight into mVisibleQty, and fill(Proto.OpenOrder, Object) copies the saved visible quantity straight back. Nothing checks either value against the remainder.

Take a buy of 100 whose request shows 150. Today that gives remaining 100, visible 150 and limit 150, so getHiddenQty returns -50. The order book branches on getHiddenQty() != 0 and getVisibleQty() != 0. A negative hidden quantity on a buy passes the first test as if there were a reserve. execute then accepts up to 100, because the remainder check catches anything beyond that. After 100 executes, isFilled is true while visible still reads 50 and hidden reads -50. Saving that order with toProto and restoring it carries the same broken split forward.

replenish has a related weakness. It computes the room left as Math.abs(mVisibleLimit - mVisibleQty). That is the distance to the limit whichever side of it visible is on. If visible is ever above the limit, say limit 30, visible 40, remaining 100, the room comes out as 10. The hidden quantity of 60 covers it, so visible grows to 50, moving away from the limit rather than stopping. The hidden side is also read through Math.abs(getHiddenQty()). A wrong-signed hidden quantity therefore looks like a reserve to draw from: with remaining 100 and visible 150 against a limit of 200, it would add 50 more visible quantity that does not exist.

I want one rule enforced where values come in, plus a replenish that cannot break it. The rule: the current visible quantity is never larger in magnitude than the remainder. I will put the cap in a small private static helper. It takes a visible quantity and a remainder and returns the remainder when the visible quantity is larger in magnitude, otherwise the visible quantity unchanged. The LimitOrder constructor and fill(Proto.OpenOrder, Object) will both pass their incoming visible quantity through it. In the proto fill, mRemainingQty is assigned just before mVisibleQty, so the helper can use the field.

The visible limit itself stays as the request gave it. It is what createHiddenPortion compares the remainder against, and a limit of 150 on a remainder of 100 correctly means "no hidden portion". Only the current visible part is capped.

I considered capping inside getHiddenQty instead, for example returning 0 when the difference has the wrong sign. That would hide the symptom in one getter while getVisibleQty still reported 150 on a 100 remainder. execute would also keep subtracting from an overstated visible part. Fixing the stored state keeps every getter honest.

I also considered changing execute to cap visible when the remainder falls below it. But execute already keeps the two in step once they start consistent, so the cap belongs at the entry points.

For replenish, I will measure the room as Math.abs(mVisibleLimit) - Math.abs(mVisibleQty) and the hidden quantity as getSide() * getHiddenQty(). If either is not positive, replenish returns 0. Otherwise it returns getSide() times their minimum, as before. Using magnitudes for the limit matches how createHiddenPortion already compares the remainder with Math.abs(mVisibleLimit), so both agree on what the limit means.

The documented example still holds: a sell with limit -30, visible 0 and remaining -100 gives room 30 and hidden 100, so -30 is returned as today. Limit 30, visible 40, remaining 100 now gives room -10 and returns 0 instead of growing visible to 50. A fully decreased order with initial 0 has side 0, so hidden is 0 and the result is 0, the same as the old 0 * min(...).

Edge cases I am checking. A request with visible 0, meaning a fully hidden order, keeps visible 0, because 0 never exceeds the remainder. A restored order with remainder 0 and a stale nonzero visible now comes back with visible 0. A restored order that was consistent when saved comes back identical, so a round trip through toProto and fill(Proto.OpenOrder, Object) is unchanged for any sane state. A sell is capped by magnitude: remaining -100 with visible -150 becomes -100. The copy constructor copies an already consistent order and needs nothing. No proto field or its meaning changes. Only values that already contradicted the remainder are read differently.

Comments need to follow. The class header should state that the visible part never exceeds the remainder. The constructor's doc should say the visible quantity is capped at the remainder. The getHiddenQty doc can state that the result is zero or carries the order's sign. The replenish doc should say it also returns 0 when visible is at or past the limit.

Tests should pin down the cases above. Constructing a buy of 100 showing 150 gives visible 100 and hidden 0, and the same holds for a sell with the signs flipped. Restoring a proto whose visible quantity exceeds its remainder gives visible equal to the remainder. replenish returns 0, and leaves visible alone, when visible is above the limit. The existing replenish example still returns -30.

@@ -4,7 +4,9 @@
  * the constructors or from the per-thread pool through obtain() plus one of the fill methods. The
  * portion objects made by createHiddenPortion and createVisiblePortion point back to this order
  * and forward execute and decrease to it, while replenish refills the visible part from the hidden
- * one. toProto and fill(Proto.OpenOrder, Object) carry every field except the tag.
+ * one. The visible part is never larger in magnitude than the remainder, so the hidden part is
+ * zero or carries the order's sign. toProto and fill(Proto.OpenOrder, Object) carry every field
+ * except the tag.
  */
 package io.renvaza.trade.matching;
 
@@ -23,7 +25,9 @@
 	
 	/**
 	 * Unlike fill(LimitOrder, long), this sets both the current visible quantity and its limit
-	 * from the request, and the remainder is the full request quantity.
+	 * from the request, and the remainder is the full request quantity. The current visible
+	 * quantity is capped at the remainder, so a request showing more than its quantity is fully
+	 * visible with nothing hidden; the limit keeps the requested value.
 	 */
 	public OpenOrder(LimitOrder incomingOrder, long price) {
 		
@@ -32,7 +36,7 @@
 		mPrice = price;
 		mInitialQty = incomingOrder.getQuantity();
 		mRemainingQty = incomingOrder.getQuantity();
-		mVisibleQty = incomingOrder.getVisibleQty();
+		mVisibleQty = capVisibleQty(incomingOrder.getVisibleQty(), mRemainingQty);
 		mVisibleLimit = incomingOrder.getVisibleQty();
 		mOpenOnly = (incomingOrder.getSelfTradePrevention() == 6);
 		mTag = incomingOrder.getTag();
@@ -89,7 +93,7 @@
 		mPrice = protoOrder.getPrice();
 		mInitialQty = protoOrder.getQuantity();
 		mRemainingQty = protoOrder.getRemainingQty();
-		mVisibleQty = protoOrder.getVisibleQty();
+		mVisibleQty = capVisibleQty(protoOrder.getVisibleQty(), mRemainingQty);
 		mVisibleLimit = protoOrder.getVisibleLimit();
 		mOpenOnly = protoOrder.getOpenOnly();
 		mTag = tag;
@@ -168,6 +172,8 @@
 	
 	/**
 	 * E.g. remaining 100 with visible 30 leaves 70 hidden; for a sell, -100 and -30 give -70.
+	 * Since the visible part never exceeds the remainder, the result is zero or carries the
+	 * order's sign.
 	 */
 	public final long getHiddenQty() {
 		return mRemainingQty - mVisibleQty;
@@ -243,17 +249,34 @@
 	/**
 	 * Tops the visible part back up to the limit from hidden quantity, with the result signed by
 	 * side. For a sell with limit -30, visible 0 and remaining -100: min(30, 100) = 30, so -30 is
-	 * returned. Returns 0 when nothing is hidden or visible is already at the limit.
+	 * returned. Returns 0 when nothing is hidden or visible is already at or beyond the limit, so
+	 * the visible part never grows past the limit or the remainder.
 	 */
 	final long replenish() {
 		
+		// Room left below the visible limit, counted by magnitude as in createHiddenPortion()
+		long room = Math.abs(mVisibleLimit) - Math.abs(mVisibleQty);
+		// Hidden quantity on the order's own side
+		long hidden = getSide() * getHiddenQty();
+		if (room <= 0 || hidden <= 0)
+			return 0;
 		// Calculate replenish quantity
-		long replenishQty = getSide() * Math.min(
-				Math.abs(mVisibleLimit - mVisibleQty), 
-				Math.abs(getHiddenQty()));
+		long replenishQty = getSide() * Math.min(room, hidden);
 		// Update current visible quantity
 		mVisibleQty += replenishQty;
 		return replenishQty;
+	}
+	
+	/**
+	 * Keeps a visible quantity within the remainder: a visible quantity larger in magnitude than
+	 * the remainder is replaced by the remainder, e.g. remaining 100 with visible 150 gives 100.
+	 */
+	private static long capVisibleQty(long visibleQty, long remainingQty) {
+		
+		if (Math.abs(visibleQty) > Math.abs(remainingQty))
+			return remainingQty;
+		else
+			return visibleQty;
 	}
 	
 	final VisiblePortion createVisiblePortion(long quantity, boolean lastPortion) {
